The truck-choice test checks only one loaded truck at a time. It never checks that a truck already taken stays out once the bag is empty. A choice that drops a second loaded truck, lists trucks out of order, or offers a taken truck again after the bag runs dry would still pass. Those cases need to be pinned down as part of the game rules.

The truck rules are covered by a single test, trucksCanBeTakenWhenLoadedOrOnceTheBagIsEmpty. It shows four things. On a fresh game nothing can be taken, so flaggedTrucks returns null. With bagEmpty set, trucks 0, 1 and 2 are all offered. With the bag not empty, loading places[0] of truck 2 with tile 7 offers exactly {2}. Marking that truck unavailable takes it away again, and the result is null. Every step loads or closes truck 2 only, and availability is only ever tested with the bag still full.

That leaves two gaps in the rules this file exists to guard. The first is the case of several loaded trucks at once. The only multi-truck result, {0, 1, 2}, comes from the empty-bag shortcut. Nothing shows that loading trucks 0 and 2 gives {0, 2} in index order, rather than only the last one loaded or a reordered list. The second is the empty-bag case combined with a taken truck. The existing test shows that available = false hides a loaded truck. It does not show that an empty bag fails to reopen a truck that was already taken, and that would be an easy slip in getCandidates(1, 0).

Every check spells out game.flaggedTrucks(game.getCandidates(1, 0)). More truck tests would repeat that phrase many times. So I want a small private helper next to placesFor, documented the same way, and I will route the existing truck assertions through it. Its four assertions keep the same expected values, so nothing is loosened. Only the way the choice is read becomes shorter. I prefer this to a shared @Before setup, because each truck test needs a different mix of bagEmpty, places and available. That mix is clearer written out in the test body.

The first new test loads truck 2 and then truck 0 with tile 7. Loading them out of order is deliberate, so that the expected {0, 2} pins index order rather than insertion order. Loading truck 1 as well should then give {0, 1, 2}, all three trucks, without the bag being empty. The second test sets bagEmpty and marks truck 1 unavailable. Under the present rules that should give {0, 2}, not the {0, 1, 2} the empty-bag test sees. It then loads truck 0 and marks it taken, to show that loading does not override availability when the bag is empty: the result is {2}. Closing truck 2 as well should bring back null, the same no-choice result the existing test expects. These expectations follow how available already gates a loaded truck. They still have to be confirmed against the real rules when the suite runs.

The fresh game from GameDriver.newGame has three trucks, as the empty-bag result {0, 1, 2} shows. The new cases index only trucks 0 to 2 and reuse tile 7, which the existing test already places. No new import is needed, since assertArrayEquals and assertNull are already imported.

@@ -36,6 +36,11 @@
     private int[] placesFor(int tile) {
         game.scratchTruck.startAt(tile);
         return game.getCandidates(2, 3);
+    }
+
+    /** The trucks the current player may take: getCandidates(1, 0) passed through flaggedTrucks. */
+    private int[] takeableTrucks() {
+        return game.flaggedTrucks(game.getCandidates(1, 0));
     }
 
     @Test
@@ -107,13 +112,37 @@
 
     @Test
     public void trucksCanBeTakenWhenLoadedOrOnceTheBagIsEmpty() {
-        assertNull(game.flaggedTrucks(game.getCandidates(1, 0)));
+        assertNull(takeableTrucks());
         game.bagEmpty = true;
-        assertArrayEquals(new int[]{0, 1, 2}, game.flaggedTrucks(game.getCandidates(1, 0)));
+        assertArrayEquals(new int[]{0, 1, 2}, takeableTrucks());
         game.bagEmpty = false;
         game.trucks[2].places[0] = 7;
-        assertArrayEquals(new int[]{2}, game.flaggedTrucks(game.getCandidates(1, 0)));
+        assertArrayEquals(new int[]{2}, takeableTrucks());
         game.trucks[2].available = false;
-        assertNull(game.flaggedTrucks(game.getCandidates(1, 0)));
+        assertNull(takeableTrucks());
+    }
+
+    @Test
+    public void everyLoadedTruckIsOfferedInTruckOrder() {
+        // Loading trucks 2 and 0 offers both, listed by index, and loading truck 1 as well
+        // offers all three while the bag still holds tiles.
+        game.trucks[2].places[0] = 7;
+        game.trucks[0].places[0] = 7;
+        assertArrayEquals(new int[]{0, 2}, takeableTrucks());
+        game.trucks[1].places[0] = 7;
+        assertArrayEquals(new int[]{0, 1, 2}, takeableTrucks());
+    }
+
+    @Test
+    public void takenTrucksStayClosedOnceTheBagIsEmpty() {
+        // With the bag empty, a truck already taken is no longer offered, loaded or not.
+        game.bagEmpty = true;
+        game.trucks[1].available = false;
+        assertArrayEquals(new int[]{0, 2}, takeableTrucks());
+        game.trucks[0].places[0] = 7;
+        game.trucks[0].available = false;
+        assertArrayEquals(new int[]{2}, takeableTrucks());
+        game.trucks[2].available = false;
+        assertNull(takeableTrucks());
     }
 }
